The styling of a background option tile is spread out and partly repeated. The tile's rounded outline is written separately for the clip and for the border, and the selected look is decided twice, once for the border's width and once for its colour. The sizes are bare integers whose dp unit exists only in comments and has to be added at every use. Changing one part of the look can therefore leave another behind. Each aspect of the tile's style should be stated once, with its unit, and the grid must look and behave exactly as it does today.

The tile in BackgroundOptionItem builds RoundedCornerShape(GRID_CORNER_RADIUS.dp) twice in one modifier chain, once for clip and once for border. The two have to be the same shape: if the clip were rounder than the border, the stroke would be cut at the corners. Nothing in the code says so. Someone who wants a different corner style has to notice both calls and alter them together.

Selection has the same weakness. The border call tests selected for the width and tests it again for the color argument. Those are two halves of one decision, a selected border or a plain one, yet the widths are named constants while the colours are hex literals inside the modifier. To see what a selected tile looks like I have to read both places, and a third visual state would mean extending both conditionals in step.

The size constants are plain Int values with "(dp)" in a trailing comment, so each use has to append .dp. The preview's corner radius shows the awkward side of this: it subtracts two integers in parentheses and only then converts the result. Dp supports subtraction and RoundedCornerShape accepts a Dp, so the unit can live in the value itself. The price is that these become private val rather than const val, because a Dp cannot be a compile-time constant. They are private and none of the uses I am touching needs a constant expression, so that costs nothing. GRID_ROW_COUNT is a count and stays an Int.

For the border I pair width and colour in a BorderStroke, one for each state. Modifier.border has an overload taking a BorderStroke and a shape, so the tile picks one of two named strokes with a single condition. I considered hoisting just the two colours into constants next to the widths, but that would keep the double test on selected. A small style class holding everything would be too much for two states. The tile's fill colour is used once and does not depend on selection, so I leave it inline.

The tile outline and the preview outline each become one top-level shape. The preview shape is still computed from the corner radius and the padding, not written as a literal 4.dp, so it keeps following the tile if either value changes. Top-level properties initialise in textual order, so both shapes have to come after the radius and padding they read. As a side benefit, a tile no longer constructs three shape objects each time it recomposes, though clarity is the reason for doing this.

Two examples confirm that the values hold. With selected true, the present lines give a width of 2.dp and Color(0xFF738CF8); the new selected stroke carries the same pair. With selected false, both give 1.dp and Color(0xFFE0E0E0). The tile outline is 8.dp before and after. The preview radius is (8 - 4).dp now and 8.dp - 4.dp afterwards, which is 4.dp either way. The column and row gaps remain 10.dp and 12.dp.

Two comments need care. The one above the border widths calls the width the only size change on selection, which no longer fits once width and colour travel together, so I reword it and keep the point that the tile stays 58dp in both states. The explanation of the preview's radius belongs beside the shape it describes, so it moves there, while the note on the 50dp preview size stays at the call, where the order of padding and fillMaxSize matters. That order, and the order of the tile's own modifiers, must not change.

No caller should notice any of this, since only private declarations and the bodies that use them are affected. A useful check would be a screenshot comparison of one selected and one unselected tile, pinning border width, border colour and both corner radii. A layout assertion that the tile measures 58dp in both states would guard the footprint.

@@ -8,6 +8,7 @@
  */
 package dev.evvovia.painting.ui.controls.background
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -42,18 +43,27 @@
  * Tile side length. Together with the spacing below it sets the grid's column pitch: 58 + 10 =
  * 68dp per column.
  */
-private const val GRID_ITEM_SIZE = 58  // 그리드 항목 크기 (dp)
-private const val GRID_CORNER_RADIUS = 8   // 그리드 항목 모서리 반경 (dp)
-private const val GRID_HORIZONTAL_SPACING = 10 // 그리드 항목 가로 간격 (dp)
-private const val GRID_VERTICAL_SPACING = 12   // 그리드 항목 세로 간격 (dp)
-private const val GRID_ITEM_PADDING = 4    // 배경 항목 여백 (dp)
+private val GRID_ITEM_SIZE = 58.dp  // 그리드 항목 크기
+private val GRID_CORNER_RADIUS = 8.dp   // 그리드 항목 모서리 반경
+private val GRID_HORIZONTAL_SPACING = 10.dp // 그리드 항목 가로 간격
+private val GRID_VERTICAL_SPACING = 12.dp   // 그리드 항목 세로 간격
+private val GRID_ITEM_PADDING = 4.dp    // 배경 항목 여백
+
+/** Tile outline, shared by the clip and the border so that the two always match. */
+private val GRID_ITEM_SHAPE = RoundedCornerShape(GRID_CORNER_RADIUS)
 
 /**
- * The border width is the only size change on selection, so the tile keeps its 58dp footprint
+ * Preview outline. Its corner radius is 8 − 4 = 4dp, so it follows the tile's rounded outline
+ * inset by the padding.
+ */
+private val GRID_PREVIEW_SHAPE = RoundedCornerShape(GRID_CORNER_RADIUS - GRID_ITEM_PADDING)
+
+/**
+ * Selection swaps the whole border, width and colour together. The tile keeps its 58dp footprint
  * either way.
  */
-private const val GRID_ITEM_BORDER_WIDTH_SELECTED = 2 // 배경 항목 테두리 선택 두께 (dp)
-private const val GRID_ITEM_BORDER_WIDTH = 1   // 배경 항목 테두리 기본 두께 (dp)
+private val GRID_ITEM_BORDER_SELECTED = BorderStroke(2.dp, Color(0xFF738CF8)) // 배경 항목 선택 테두리
+private val GRID_ITEM_BORDER = BorderStroke(1.dp, Color(0xFFE0E0E0))   // 배경 항목 기본 테두리
 
 @Composable
 fun BackgroundOptionGrid(
@@ -68,8 +78,8 @@
     LazyHorizontalGrid(
         rows = GridCells.Fixed(GRID_ROW_COUNT),
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(GRID_HORIZONTAL_SPACING.dp),
-        verticalArrangement = Arrangement.spacedBy(GRID_VERTICAL_SPACING.dp)
+        horizontalArrangement = Arrangement.spacedBy(GRID_HORIZONTAL_SPACING),
+        verticalArrangement = Arrangement.spacedBy(GRID_VERTICAL_SPACING)
     ) {
         // Items are keyed by option.id, so ids must be unique within tabItem.options, because the
         // lazy grid rejects duplicate keys.
@@ -94,26 +104,24 @@
 ) {
     Box(
         modifier = Modifier
-            .size(GRID_ITEM_SIZE.dp)
-            .clip(RoundedCornerShape(GRID_CORNER_RADIUS.dp))
+            .size(GRID_ITEM_SIZE)
+            .clip(GRID_ITEM_SHAPE)
             .background(Color(0xFFF2F2F2))
             .border(
-                width = if (selected) GRID_ITEM_BORDER_WIDTH_SELECTED.dp else GRID_ITEM_BORDER_WIDTH.dp,
-                color = if (selected) Color(0xFF738CF8) else Color(0xFFE0E0E0),
-                shape = RoundedCornerShape(GRID_CORNER_RADIUS.dp)
+                border = if (selected) GRID_ITEM_BORDER_SELECTED else GRID_ITEM_BORDER,
+                shape = GRID_ITEM_SHAPE
             )
             .emptyClickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding comes before fillMaxSize, so the preview is 58 − 2×4 = 50dp square. Its corner
-        // radius is 8 − 4 = 4dp, so it follows the tile's rounded outline inset by the padding.
+        // Padding comes before fillMaxSize, so the preview is 58 − 2×4 = 50dp square.
         RenderBackgroundPreview(
             background = option.background,
             drawable = option.drawableRes,
             modifier = Modifier
-                .padding(GRID_ITEM_PADDING.dp)
+                .padding(GRID_ITEM_PADDING)
                 .fillMaxSize()
-                .clip(RoundedCornerShape((GRID_CORNER_RADIUS - GRID_ITEM_PADDING).dp))
+                .clip(GRID_PREVIEW_SHAPE)
         )
     }
 }
